The shared base screen reports nothing to the log. A failed request only shows a toast with the exception text, and its stack trace is lost. Replies that cannot be decrypted or are rejected fail without a trace. A status bar colour that is not a real resource is silently used as a raw value. Requests for the audio book screen, which does not exist yet, leave no record. Each of these should leave a short, filterable log entry naming the screen, so problems can be followed on a device. The entries must not carry reply contents or member identifiers.

This class is the root of every screen that sets its own content view, and of the binding-based base above it. It sets up the status bar, keeps request subscriptions and disposes them with the screen, and routes every reply through the shared decrypt-and-check helpers. It also owns the toasts and the start and login helpers. The screens built on it are the download lists, login, forgot-password and splash. They call setStatusBar(0), addDisposable, handleResponseBody, handleBaseResponse and the start helpers all the time. At present none of these paths writes anything to the log, so on a device the only evidence of what happened is whatever toast appeared.

The worst gap is handleError. It cancels the loading dialog and toasts throwable.toString(). That shows one line, for a couple of seconds, and the stack trace is gone. Nothing shows which screen's request failed. The fix is a Log.e with the throwable attached, tagged with the screen. The toast and the dialog handling stay exactly as they are. SplashActivity overrides handleError, and if it delegates to super it gets the log entry as well. If it does not delegate, it keeps its own behaviour.

handleResponseBody and handleBaseResponse pass straight through to BaseSupport. A null from the decrypt step and a false from the status check look the same in the log today: they do not appear at all. I want a warning when the body is absent, and another when the decrypted JSON comes back null. A successful decode gets a debug line with only the length of the JSON. The JSON itself must not be logged. It is the plain content of the reply, which for login requests includes account data, and a log is the wrong place for it. For handleBaseResponse I only know the object and the tip string. So a false result gets a warning saying whether the reply was null, plus the tip. Both methods still return exactly what BaseSupport returns.

The status bar code has a quiet fallback that deserves a warning. setStatusBar(int) treats any value whose top byte is 0x7f as a colour resource id. If ContextCompat.getColor throws, it catches the RuntimeException and uses the number itself as a colour. Take 0x7f060012 when no such resource exists. It becomes a half-transparent colour with alpha 0x7f, which is almost never what the caller meant, and nothing says so. That catch block will log a warning with the hex value and the exception. The assignment value = color stays unchanged.

The parameterless setStatusBar() has a similar silent branch. When the theme has no colorPrimaryDark colour, it falls back to 0xFF333333. A debug line there tells a developer why a screen came out dark grey. On the early return below Lollipop, a debug line with SDK_INT explains why nothing happened.

At the end of setStatusBar(int) I want one debug line with the applied colour, whether it is transparent (and so lays the screen out under the bar), and whether dark or light text was chosen. To avoid computing it twice, I store isLight(value) in a local and pass that same boolean to CommonUtils.setStatusTextColor, so the text colour decision is unchanged.

Example: the download screens call setStatusBar(0). Today, 0 >>> 24 is 0, so there is no resource lookup. The value is 0 with alpha 0, so LAYOUT_FULLSCREEN and LAYOUT_STABLE are set, isLight returns true, and dark text is requested, all without a trace. With the new lines the same things happen, plus a debug entry reading "setStatusBar: colour #00000000, transparent, layout under the bar, dark text". For the 0x7f060012 case, a warning appears first. Then the debug entry shows #7F060012 and not transparent. Luminance is 0.299·6 + 0.587·0 + 0.114·18, about 3.8, so light text is chosen. That matches what happens today.

addDisposable drops null and already-disposed subscriptions silently. A null here usually means a request builder returned nothing, and that is worth a warning, so I add an else branch that names which of the two cases it was. In onDestroy, before clearing the composite, I log how many subscriptions are being disposed, but only when there are any, using CompositeDisposable.size(). This shows requests that were still running when a screen closed. clear() still runs before removeActivity, as before.

The start helpers get a debug line naming the target class and the extra keys, never their values, and the request code for startActivityForResult. Bundle values can hold phone numbers and codes, as in the forgot-password flow, so keys are enough to follow navigation. A null class still fails inside new Intent as before, because the log line handles null without throwing. stepLoginActivity and stepAntiLoginActivity log at info level why the login screen opens. stepVoiceDetail logs that an audio book was requested, with productId and type. memberId is deliberately left out, because it identifies a person.

For the tag I considered a constant string. That would lump all screens together, and the point is to know which screen a line came from. A protected TAG field would collide with the TAG constants subclasses often declare, and it would be part of the inheritance surface. So I use a private final field computed from getClass() when the object is created. Being private, it cannot clash with anything in subclasses. It is initialised before any method runs, so setStatusBar still works before onCreate, as its comment promises.

The tag comes from a small static helper. It uses the simple name, falls back to the full name for anonymous subclasses whose simple name is empty, and cuts the result to 23 characters. Older platforms reject longer tags in isLoggable, and screen names like ForgetPwdInputNewPwdActivity run past that. The only new import is android.util.Log, which is part of the platform.

The handleError comment says the method closes the dialog and shows the error. It will now also log the error, so I extend it. The class comment gets a mention that these paths are logged under the screen's name. The added onCreate line records whether the screen was restored from saved state, since process death is a common cause of confusing flows.

Tests should pin down that behaviour is unchanged. handleResponseBody and handleBaseResponse must return BaseSupport's results unchanged. setStatusBar must pass the same light flag as before for 0, 0xFF333333 and an unknown 0x7f id. addDisposable must still ignore null and disposed items. The tag helper should be checked on its own: an ordinary class gives its simple name, an anonymous subclass gives a non-empty name, and a long name is cut to 23 characters. Any check on log output should confirm that no decrypted JSON, bundle value or memberId appears.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +26,7 @@
 /**
  * The base of the screens that set their own content view: the status bar, the network helpers
  * (subscriptions disposed with the screen, reply decryption and status checks), toasts and the
- * start helpers.
+ * start helpers. Failures and fallbacks along these paths are logged under the screen's class name.
  */
 public class BaseWithOutXMLActivity extends AppCompatActivity {
 
@@ -35,15 +36,33 @@
     public boolean withDownload = false;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The log tag of this screen: its class name, at most 23 characters.
+     */
+    private final String logTag = logTagOf(getClass());
+
+    private static String logTagOf(Class<?> cls) {
+        String name = cls.getSimpleName();
+        if (name.isEmpty()) {
+            name = cls.getName();
+        }
+        return name.length() > 23 ? name.substring(0, 23) : name;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(logTag, "onCreate" + (savedInstanceState != null ? " (restored from saved state)" : ""));
         AppManager.getAppManager().addActivity(this);
     }
 
     @Override
     protected void onDestroy() {
+        int pending = disposables.size();
+        if (pending > 0) {
+            Log.d(logTag, "onDestroy: disposing " + pending + " request subscription(s)");
+        }
         disposables.clear();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
@@ -58,6 +77,7 @@
                 && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             setStatusBar(value.data);
         } else {
+            Log.d(logTag, "setStatusBar: theme has no colorPrimaryDark colour, using #FF333333");
             setStatusBar(0xFF333333);
         }
     }
@@ -69,6 +89,7 @@
      */
     public void setStatusBar(int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(logTag, "setStatusBar: not supported below API 21, SDK_INT=" + Build.VERSION.SDK_INT);
             return;
         }
         int value = color;
@@ -76,6 +97,8 @@
             try {
                 value = ContextCompat.getColor(this, color);
             } catch (RuntimeException notAResource) {
+                Log.w(logTag, "setStatusBar: 0x" + Integer.toHexString(color)
+                        + " is not a colour resource, using it as a colour value", notAResource);
                 value = color;
             }
         }
@@ -91,7 +114,11 @@
             flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
         decor.setSystemUiVisibility(flags);
-        CommonUtils.setStatusTextColor(isLight(value), this);
+        boolean light = isLight(value);
+        Log.d(logTag, "setStatusBar: colour #" + String.format("%08X", value)
+                + (Color.alpha(value) == 0 ? ", transparent, layout under the bar" : "")
+                + ", " + (light ? "dark" : "light") + " text");
+        CommonUtils.setStatusTextColor(light, this);
     }
 
     static boolean isLight(int color) {
@@ -110,29 +137,47 @@
     public void addDisposable(Disposable disposable) {
         if (disposable != null && !disposable.isDisposed()) {
             disposables.add(disposable);
-        }
-    }
-
-    /**
-     * A failed request: closes the loading dialog and shows the error.
+        } else {
+            Log.w(logTag, "addDisposable: ignored "
+                    + (disposable == null ? "a null subscription" : "an already disposed subscription"));
+        }
+    }
+
+    /**
+     * A failed request: logs it with its stack trace, closes the loading dialog and shows the error.
      */
     public void handleError(Throwable throwable) {
+        Log.e(logTag, "request failed", throwable);
         LoadingDialog.cancelDialogForLoading();
         ToastUitl.show(throwable.toString());
     }
 
     /**
-     * The decrypted JSON of a reply body, or null.
+     * The decrypted JSON of a reply body, or null. Only its length is logged, never its content.
      */
     public String handleResponseBody(ResponseBody responseBody) {
-        return BaseSupport.handleResponseBody(responseBody);
+        if (responseBody == null) {
+            Log.w(logTag, "handleResponseBody: no reply body");
+        }
+        String json = BaseSupport.handleResponseBody(responseBody);
+        if (json == null) {
+            Log.w(logTag, "handleResponseBody: reply could not be read or decrypted");
+        } else {
+            Log.d(logTag, "handleResponseBody: " + json.length() + " chars");
+        }
+        return json;
     }
 
     /**
      * True for a reply with status 200; otherwise toasts {@code tip} + the reply's message.
      */
     public boolean handleBaseResponse(BaseResponse baseResponse, String tip) {
-        return BaseSupport.handleBaseResponse(baseResponse, tip);
+        boolean ok = BaseSupport.handleBaseResponse(baseResponse, tip);
+        if (!ok) {
+            Log.w(logTag, "handleBaseResponse: reply rejected" + (baseResponse == null ? " (null reply)" : "")
+                    + ", tip=\"" + tip + "\"");
+        }
+        return ok;
     }
 
     public void showShortToast(String text) {
@@ -146,6 +191,7 @@
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
+        Log.d(logTag, "start " + describeStart(cls, bundle));
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -153,7 +199,16 @@
         startActivity(intent);
     }
 
+    /**
+     * The target screen and the names (not the values) of its extras, for the log.
+     */
+    private static String describeStart(Class<?> cls, Bundle bundle) {
+        String target = cls == null ? "null" : cls.getSimpleName();
+        return bundle == null ? target : target + " with extras " + bundle.keySet();
+    }
+
     public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        Log.d(logTag, "start for result " + requestCode + ": " + describeStart(cls, bundle));
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -165,6 +220,7 @@
      * Opens the app's login screen (the user is not logged in).
      */
     public void stepLoginActivity() {
+        Log.i(logTag, "not logged in, opening the login screen");
         startActivity(BaseSupport.loginIntent(this, true));
     }
 
@@ -173,6 +229,7 @@
      * saying so first.
      */
     public void stepAntiLoginActivity() {
+        Log.i(logTag, "action needs a login, opening the login screen");
         ToastUitl.show("您还未登录，请先登录");
         startActivity(BaseSupport.loginIntent(this, false));
     }
@@ -182,6 +239,7 @@
      * screen, so this says that it is not available yet.
      */
     public void stepVoiceDetail(String memberId, String productId, int type) {
+        Log.i(logTag, "audio book requested but not available: productId=" + productId + ", type=" + type);
         ToastUitl.show("暂未开发，敬请期待");
     }
 }
